The message center only lets users delete messages one at a time. Each deletion takes a long press, a menu choice and a confirmation. Someone with many old notices has to repeat this for every row.

There is a second problem. Only the first type "1" message is shown, so deleting it brings the next one into view. Emptying the list by hand takes more rounds than the visible rows suggest.

Please add a "clear messages" choice to the long-press menu. After one confirmation it should remove everything the message center can show, leaving the list empty and the new-message indicator cleared.

A long press on a row opens a small dialog built by initDialogListView. It has two rows: "访问官网", which opens the website, and "删除消息", which calls deleteMsgDialog with the pressed row's id. After confirmation, deleteMsg removes that single record, rebuilds the list through refreshMsg and calls checkEmpty. Nothing in the activity removes more than one record at a time, so clearing the center costs a long press, a menu tap and a confirmation per message.

The list is built in an unusual way, and that makes manual clearing worse than it looks. initListView takes every record whose type is neither "5" nor "1". It then runs a second query and keeps only the first type "1" record, placing it on top. Suppose the database holds types 6, 1, 1 and 3. The screen shows three rows: the first type "1" message, then 6 and 3. Deleting all three by hand means three long presses and three confirmations. The rebuilt list then surfaces the second type "1" message, which needs a fourth round, so clearing takes four deletions and eight dialogs.

I want a third dialog row, "清空消息", sitting after the existing two so their positions 0 and 1 keep their meaning. Choosing it dismisses the menu and opens a confirmation built the same way as deleteMsgDialog. It uses the same title, message and ok string, so the wording matches the single delete, and no new resources are needed. Only the yes button triggers the clearing. A mis-tap on a destructive action that removes everything still costs nothing.

The clearing itself has to match what the screen can show, not just the current in-memory list. Deleting only the rows in the field list would leave the hidden type "1" records behind. After the rebuild the next one would pop up, and the center would not look cleared. So the new deleteAllMsg repeats the two queries initListView uses. The first excludes the field array type, { "5", "1" }. The second excludes "2", "3", "4", "5" and "0", and from its results only type "1" records are taken. The two sets cannot overlap because the first query excludes type "1", so no id is deleted twice. Records of type "5" never appear in the center and are left untouched. The user asked to clear what they see, not to wipe data the activity does not own.

I considered widening deleteMsgDialog with a flag instead of adding a sibling method. Its signature takes the row id, though, and mixing "one id" and "everything" behind a boolean reads worse than two short methods. I also considered deleting through the adapter's data and calling notifyDataSetChanged. But the existing deletion here goes through the database and then refreshMsg, and checkEmpty relies on the rebuilt adapter, so I keep that path: delete, refreshMsg, checkEmpty. With the list empty, checkEmpty shows the empty text, hides the list layout and calls MsgSetting.setNewMsg(false). That gives the cleared indicator without extra code.

For edge cases, initListView already guards the first query against null, so I guard both query results the same way before iterating. The second query's result is probably never null, but a guard is cheap. The long press can only happen on an existing row, so the new option is never offered on an empty screen. I use a fresh DbMsg, as deleteMsg does, rather than the db field, which refreshMsg replaces anyway.

Taking the earlier example under the new behaviour: one long press, the third row and one confirmation delete the records of types 6, 1, 1 and 3. The rebuilt list has zero rows, the empty text is visible and the new-message flag is false. A type "5" record in the same database is still present afterwards. A test should seed such a mix, invoke the clear path and assert both facts. It should also check that positions 0 and 1 of the menu still open the website and delete a single message.

I also update the comment above the long-press dialog so it describes all three rows.

@@ -66,6 +66,32 @@
 	private void deleteMsg(long id) {
 		new DbMsg(this).del(id);
 		// The list is rebuilt before checkEmpty so the empty state reflects the deletion.
+		refreshMsg();
+		checkEmpty();
+	}
+
+	/**
+	 * Deletes every message the list can show: all records outside types "5" and "1", plus every
+	 * type "1" record rather than only the first one on display, so the rebuilt list is empty.
+	 */
+	private void deleteAllMsg() {
+		DbMsg dbMsg = new DbMsg(this);
+		List<Msg> all = new ArrayList<Msg>();
+		List<Msg> others = dbMsg.getAllNotLikeType(type);
+		if (others != null) {
+			all.addAll(others);
+		}
+		List<Msg> webs = dbMsg.getAllNotLikeType(new String[] { "2", "3", "4", "5", "0" });
+		if (webs != null) {
+			for (Msg msg : webs) {
+				if (msg.getType().equals("1")) {
+					all.add(msg);
+				}
+			}
+		}
+		for (Msg msg : all) {
+			dbMsg.del(msg.get_id());
+		}
 		refreshMsg();
 		checkEmpty();
 	}
@@ -160,9 +186,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, final long id) {
-				// In the dialog the first row opens the website and the second asks before
-				// deleting. The id used for deletion is the one the list reported for the
-				// long-pressed row, captured as final.
+				// In the dialog the first row opens the website, the second asks before
+				// deleting and the third asks before clearing every message. The id used for
+				// deletion is the one the list reported for the long-pressed row, captured as
+				// final.
 				ListView listView = initDialogListView();
 				final BaseDialog baseDialog = new BaseDialog.Builder(
 				MessageCenterActivity.this)
@@ -179,6 +206,9 @@
 						} else if (position == 1) {
 							baseDialog.dismiss();
 							deleteMsgDialog(id);
+						} else if (position == 2) {
+							baseDialog.dismiss();
+							deleteAllMsgDialog();
 						}
 					}
 				});
@@ -192,7 +222,7 @@
 	private ListView initDialogListView () {
 		ListView listView = new ListView (this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.message_dialog_item,new String[] { "访问官网", "删除消息" });
+				getApplicationContext(), R.layout.message_dialog_item,new String[] { "访问官网", "删除消息", "清空消息" });
 		listView.setAdapter(adapter);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -218,4 +248,20 @@
 		.setNoCancel(false).show();
 	}
 
+	/**
+	 * Asks once before clearing; nothing is deleted unless the yes button is pressed.
+	 */
+	private void deleteAllMsgDialog(){
+		new BaseDialog.Builder(this)
+		.setTitle(getString(R.string.land_tip))
+		.setMessage(getString(R.string.business_set_tip_info))
+		.setYesListener(getString(R.string.ok), new BaseDialog.YesListener() {
+			@Override
+			public void doYes() {
+				deleteAllMsg();
+			}
+		})
+		.setNoCancel(false).show();
+	}
+
 }
